The store list reuses one Intent object for every launch. The map button points it at StoreMapActivity and adds a map_action extra. The shop button only changes the target class, so after a user has opened any store on the map and come back, picking a store sends StoreActivity a leftover map_action extra it was never meant to get. The intent the list activity handed over is also changed behind its back.

Each button should launch with only what the caller supplied plus its own additions. Nothing from an earlier click should carry over, and the caller's intent should stay as it was passed.

Both click listeners work on the `intent` field, and that field is the same object the list activity passes to the constructor. The shop listener calls `intent.setClass(context, StoreActivity.class)` and then `context.startActivity(intent)`. The map listener calls `intent.setClass(context, StoreMapActivity.class)`, then `intent.putExtra("map_action", "storemap")`, then starts it. An existing comment in the shop listener already admits the object is shared: it says the intent is retargeted on each click because the map button may have pointed it at StoreMapActivity. That handles the target class. It does not handle the extra.

The cause is simple. `putExtra` in the map listener is permanent on the shared object, and nothing ever takes it off again. Once any row's map button has been tapped, every later launch from this adapter carries `map_action=storemap`. That includes shop launches from any row. The extra is meant only for the map screen, so StoreActivity receives an extra that belongs to a different destination. If StoreActivity, or anything it forwards the intent to, probably checks `map_action` to decide how to behave, it takes the wrong path.

Here is an example. On a take-store list, the user taps the map button on row A and returns, then taps the shop button on row B. Today StoreActivity is started with the caller's `storetype` and also `map_action=storemap`. Under the new behaviour it is started with the caller's extras only. The reverse order, shop first and map second, already works today and still works: the map launch gets its extra either way.

There is a second effect. The list activity builds the adapter with `new StoreListAdapter(this, intent, ...)`. Its own `intent` reference therefore ends up with a foreign component after any click, and a foreign extra after any map click. If the activity probably rebuilds the adapter from that same intent when the list reloads, it now works from a mutated object. The `storetype` extra survives, so today this only carries the stale extra further. Still, it is the caller's object and the adapter has no business rewriting it.

I could add `intent.removeExtra("map_action")` in the shop listener. That patches this one extra and keeps the shared-object design, so the next extra anyone adds to one button has the same problem, and the caller's intent would still be mutated. A cleaner fix is to leave the constructor intent alone and launch a fresh copy per click. Android's `Intent(Intent)` copy constructor copies the action, data, flags, component and extras, so each copy starts as exactly what the caller supplied. A small private helper, `launchIntent(Class<?> target)`, copies the field and calls `setClass(context, target)` on the copy. Both listeners call it instead of touching `intent`. The map listener then puts `map_action` on its own copy, and each listener passes its copy to `startActivity`.

I am deliberately not removing `map_action` from the shop copy. If the caller's intent ever arrives with that extra, today's shop launch forwards it. A copy forwards it too. Stripping it would be a separate behaviour change that nobody has asked for. The only difference for the shop launch is that an extra the adapter itself added no longer leaks in.

Some things stay as they are. The order updates in both listeners (`setTakeStore`, `setReturnStore`, clearing the addresses, and the same-city rule) are untouched. The `storetype` checks in the listeners still read the field, and since the field is never modified those reads now always see the caller's value. Each copy still carries `storetype`, so both target activities get it as before. Flags the caller set are copied too, so launch behaviour does not change.

Three comments need to change. The class header says both buttons start the next activity "with the same Intent passed to the constructor, changing its target class each time", which becomes false. The field Javadoc says the same object is "also the launch intent for both buttons", which is also false now. The retargeting comment in the shop listener should instead say why a copy is used: an earlier map click leaves behind neither its target class nor its extra. I will also document the helper with that contract.

A caller can notice one difference. The intent passed to the constructor keeps its original component and extras after clicks, where it used to be left pointing at the last target with `map_action` possibly set. That is the point of the change, and nothing in the list activity's use of the adapter depends on the old mutation, as far as the constructor call suggests. This should probably still be checked in that activity.

A test should click the map button and then the shop button, and assert three things. First, the intent started for StoreActivity has no `map_action` extra and still has `storetype`. Second, the intent started for StoreMapActivity has `map_action` equal to `storemap`. Third, the intent passed to the constructor has the same component and extras after both clicks as before them. A second case should run the shop click alone on a "back" list and confirm that the return store is set and the started intent targets StoreActivity.

@@ -3,8 +3,9 @@
  * open it on a map. For each row a background thread looks up the car price at that store, unless
  * the supplier needs a confirm code or the intent's storetype is "back". Until the answer arrives
  * a spinner is shown; a Handler on the UI thread then enables the shop button or greys it out.
- * Both buttons write the store into the shared order and start the next activity with the same
- * Intent passed to the constructor, changing its target class each time.
+ * Both buttons write the store into the shared order and start the next activity with a copy of
+ * the Intent passed to the constructor, aimed at that button's target, so that neither the
+ * target class nor the map-only extras of one click carry over into the next launch.
  */
 package com.solvito.wdc.widget.adapter;
 
@@ -39,8 +40,8 @@
  	private MyApplication myApplication;
 	
  	/**
- 	 * Its storetype extra decides between take and return store. The same object is also the
- 	 * launch intent for both buttons.
+ 	 * Its storetype extra decides between take and return store. Both buttons launch copies of
+ 	 * this object and never change it, so it keeps exactly the extras the caller put in.
  	 */
  	private Intent intent;
  	
@@ -154,9 +155,9 @@
 		holder.shop_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The intent is retargeted on each click, because the map button may have pointed
-				// it at StoreMapActivity.
-				intent.setClass(context, StoreActivity.class);
+				// Each click launches its own copy, so an earlier map click leaves neither its
+				// target class nor its map_action extra behind.
+				Intent launch = launchIntent(StoreActivity.class);
 				if("back".equals(intent.getStringExtra("storetype"))) {
 					// Choosing a store clears the free-text address for the same end of the trip.
 					myApplication.getOrder().setReturnStore(store);
@@ -173,15 +174,16 @@
 						myApplication.getOrder().setReturnAddress("");
 					}
 				}
-				context.startActivity(intent);	
+				context.startActivity(launch);	
 			}
 		});
 		
 		holder.imgbtn_dt.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				intent.setClass(context, StoreMapActivity.class);
-				intent.putExtra("map_action", "storemap");
+				// map_action goes on this launch's copy only, never on the shared intent.
+				Intent launch = launchIntent(StoreMapActivity.class);
+				launch.putExtra("map_action", "storemap");
 				
 				//把店铺的信息也带过去
 				if("back".equals(intent.getStringExtra("storetype"))) {
@@ -199,11 +201,22 @@
 						myApplication.getOrder().setReturnAddress("");
 					}
 				}
-				context.startActivity(intent);
+				context.startActivity(launch);
 			}
 		});
 		
 		return item;
+	}
+	
+	/**
+	 * Builds the launch intent for one click: a copy of the constructor intent, extras included,
+	 * aimed at the given activity. The constructor intent itself is left as the caller passed it,
+	 * so extras that one button adds, such as map_action, never reach the other button's target.
+	 */
+	private Intent launchIntent(Class<?> target) {
+		Intent launch = new Intent(intent);
+		launch.setClass(context, target);
+		return launch;
 	}
 
 	//列表项控件缓存
